Tracker startup always asks Adobe Edge Identity for an existing ECID before it builds the configuration, and a caller has no say in this. A caller that already holds the ECID still waits for the request, and one that wants no existing ECID on the tracker cannot ask for that. Let whoever creates the init job choose: look the ECID up, use a supplied one, or go without. Neither of the last two should send a request. A supplied ECID that is blank should be refused immediately. Callers that choose nothing must get today's lookup.

At present `run()` opens with the ECID lookup, and nothing in the constructor can change that. `TealiumInitJob` takes only `host` and `application`, so every start builds an `n_2` event, hands it to `u_2.b`, and suspends until the `b_2` callback resumes the continuation. Only then does the code go on to `isProduction` and `configInstance`. The result ends up in `adobeExistingEcid`, which decides whether the `adobe_visitor_existing_ecid` key is set or removed.

That order is right when the ECID is unknown, but it is wasteful in two other situations. A caller may already hold the ECID, in which case the request can at best return what the caller knew. Or a caller may want a tracker that is not tied to an earlier ECID, and today it has no means of saying so, because whatever the lookup returns is put into the configuration. In both cases the tracker is also built later than it needs to be, since the configuration comes after the lookup.

How long the delay can get depends on the two numbers in the lookup. `Qn.F_2.V` receives `3000L` and `u_2.b` receives `500L`, and both are probably time limits in milliseconds. I leave both values alone. Tuning them would shorten a wait that these callers do not need at all, and it would not let them supply or refuse an ECID.

The need is a choice between three sources, so I model it as a small sealed class, `ExistingEcidSource`, with `EdgeIdentity`, `Known` and `None`. The obvious alternative is a nullable `String` parameter, but null would then have to mean either "look it up" or "go without", and the other meaning would need a separate flag. A string plus a boolean also permits a contradictory pair, such as a supplied ECID together with a request to go without one. With the sealed class each case is explicit, and the `when` in `run()` has to cover all of them.

The new constructor parameter `ecidSource` comes last and defaults to `ExistingEcidSource.EdgeIdentity`. Kotlin code that constructs the job with `host` and `application` therefore still compiles and still gets the lookup. The class is internal, so its callers are probably all Kotlin code in the same module. If Java code constructs it, that call would have to pass the third argument, which is worth checking with a full build.

To make the lookup optional I give it a function of its own, `requestEdgeIdentityEcid()`, which returns `String?`. The body stays as it is: the same wrapper call with `3000L`, the same event and the same callback. `run()` then begins with a `when` over `ecidSource`, and only the `EdgeIdentity` branch calls that function. Wrapping the whole lookup in a condition inside `run()` would also work, but it would bury a three-way choice around a long nested block.

Take a caller that holds the ECID `12345678901234567890`. Today it cannot pass that value, so the event is dispatched, and `adobe_visitor_existing_ecid` gets whatever the callback delivers, or is removed if the result is null. With `ExistingEcidSource.Known("12345678901234567890")`, the `when` yields that string directly, no event is created, and the key is set to exactly that string. With `ExistingEcidSource.None` the `when` yields null, again without an event, and the existing else branch calls `h.remove("adobe_visitor_existing_ecid")`.

The part that writes the key therefore needs no new logic. It already treats null as "no existing ECID", which is precisely what `None` means. Only its comment deserves a touch, because a null can now come from a caller's decision as well as from a lookup that found nothing. I also correct the comment at the top, which says the job first asks Adobe Edge Identity, as that now holds only for the default source.

A blank string needs a decision. The check before the key is written is only `!= null`, so a blank `Known` value would pass it and land in the configuration as if it were a real ECID. I reject it in the `Known` initializer with `require`, so `Known(" ")` throws an `IllegalArgumentException` where the caller creates it. Silently treating it as `None` would hide a mistake. A value from the lookup is still only compared with null, because tightening that would alter what default callers get. A non-blank supplied value is used as given, without trimming.

One thing remains to be checked outside this job: what the tracker does when the key is absent. It probably obtains a visitor ID in its own way, so the KDoc of `None` promises only that the tracker is built without an existing ECID and without sending a request. That situation is not new, since a lookup that returns null already leads to it today.

Tests should pin down the three sources. With the default, one identity request goes out and its answer reaches `adobe_visitor_existing_ecid`; a null answer leaves the key absent. With `Known`, no request goes out and the key equals the supplied string. With `None`, no request goes out and the key is absent. For the last two, the important assertion is that nothing is dispatched, because checking the key alone would also pass if the job still made the request and ignored its answer. A further small case should show that `Known("")` and `Known(" ")` throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and publishes the app's tracker instance at startup. It first asks Adobe Edge Identity
- * for an existing ECID, then builds a configuration that uses a different value for prod or proof
+ * Builds and publishes the app's tracker instance at startup. It first settles the existing ECID,
+ * asking Adobe Edge Identity for it unless the caller chose another ExistingEcidSource. It then
+ * builds a configuration that uses a different value for prod or proof
  * builds, seeds consent and Adobe visitor keys, and registers the resulting instance both in a
  * keyed map and on the host. Once the instance is published, it starts TealiumSetupJob in the
  * host's scope and calls host.refresh.
@@ -19,19 +20,22 @@
 
 /**
  * Kicks of async Tealium Tracker init
+ *
+ * @param ecidSource where the existing ECID comes from; by default Adobe Edge Identity is asked
  */
 internal class TealiumInitJob(
     private val host: AnalyticsHost,
     private val application: BBWApplication,
+    private val ecidSource: ExistingEcidSource = ExistingEcidSource.EdgeIdentity,
 ) {
     private val settingsQuery = GlobalAppSettingsQuery(10)
 
-    /** Initiate Tealium trackers */
-    suspend fun run() {
-        // suspendCoroutine holds run() until the b_2 callback resumes the continuation, so the
+    /** Asks Adobe Edge Identity for an existing ECID, null if it gives none */
+    private suspend fun requestEdgeIdentityEcid(): String? {
+        // suspendCoroutine suspends until the b_2 callback resumes the continuation, so the
         // ECID may come back null; the 3000L value is passed to the wrapper along with the
         // request.
-        val adobeExistingEcid = Qn.F_2.V<String?>(3000L) {
+        return Qn.F_2.V<String?>(3000L) {
             suspendCoroutine<String?> { continuation ->
                 val event = n_2()
                 event.a = "Edge Identity Request ECID"
@@ -48,6 +52,16 @@
                 }
                 u_2.b(event, 500L, b_2 { ecid -> continuation.resume(ecid) })
             }
+        }
+    }
+
+    /** Initiate Tealium trackers */
+    suspend fun run() {
+        // Only the EdgeIdentity source sends a request; the other two settle the ECID at once.
+        val adobeExistingEcid = when (ecidSource) {
+            is ExistingEcidSource.Known -> ecidSource.ecid
+            ExistingEcidSource.None -> null
+            ExistingEcidSource.EdgeIdentity -> requestEdgeIdentityEcid()
         }
 
         val isProduction = host.appConfig.isProd() || host.appConfig.isProof()
@@ -75,8 +89,8 @@
             h["consent_manager_policy"] = Si.i_2.CCPA
             h["consent_manager_logging_enabled"] = true
             h["adobe_visitor_org_id"] = "ADOBE_ORG_ID@AdobeOrg"
-            // With no ECID, any existing-ECID key left in h is removed rather than kept with an
-            // old value.
+            // With no ECID, because the lookup gave none or the caller chose to go without, any
+            // existing-ECID key left in h is removed rather than kept with an old value.
             if (adobeExistingEcid != null) {
                 h["adobe_visitor_existing_ecid"] = adobeExistingEcid
             } else {
@@ -102,3 +116,26 @@
         host.refresh(null, false)
     }
 }
+
+/**
+ * Where [TealiumInitJob] gets the existing ECID that it puts into the tracker configuration
+ */
+internal sealed class ExistingEcidSource {
+    /** Ask Adobe Edge Identity and wait for its answer before the tracker is built */
+    object EdgeIdentity : ExistingEcidSource()
+
+    /**
+     * Use an ECID the caller already holds, without sending a request
+     *
+     * @throws IllegalArgumentException if [ecid] is blank
+     */
+    class Known(val ecid: String) : ExistingEcidSource() {
+        init {
+            // A blank value would otherwise end up in the configuration like a real ECID.
+            require(ecid.isNotBlank()) { "A known ECID must not be blank" }
+        }
+    }
+
+    /** Build the tracker without an existing ECID, without sending a request */
+    object None : ExistingEcidSource()
+}
